The tag list lets a choice be undone only by tapping the chosen row. When that row holds a deeper choice, the first tap drops only the deeper part and a second is needed to clear the row. The code that owns the list has no way to ask for a clean slate.

Let the owner clear this level's choice and everything chosen below it in one call. The list should redraw and the selection listener should hear about it once. If no row is chosen, nothing should happen. Tapping rows and choosing in the child dialog must behave as they do now.

The selection lives in the model: the parent's `selectPos` names the chosen row, and a row's own `selectPos` other than -1 means something deeper is chosen. The only ways to change that here are a tap on a row and the callback from the child dialog. Neither is something the owner can trigger, so a "clear" action next to the list has nothing in the adapter to call.

Tapping is also a slow way to undo. When `tagPos == position` and `childPos != -1`, the handler cleans the row's subtree and sets the row to -1, but leaves the parent pointing at it. Only the next tap, with `childPos` at -1, reaches `searchTag.setSelectPos(-1)`. That two-step behaviour makes sense for a finger, since it lets someone back out to the broader tag, so I leave it alone and add a separate `clearSelection` for the owner.

Take rows A, B and C with the parent at 0 and A at 2. Today a tap on A puts A and its descendants at -1, keeps the parent at 0 and calls the listener; a second tap puts the parent at -1 and calls it again. With `clearSelection`, one call puts A, its descendants and the parent at -1, and the listener runs once. The owner never sees the halfway state where A is still chosen without its deeper tag.

The owner could try this by writing to the model itself, but then it would have to walk the subtree, refresh the list and run its own follow-up, repeating rules that belong here. I also considered setting just the parent to -1. That would leave A at 2, and since the arrow is marked from the row's own `selectPos`, A would probably still look partly chosen after the redraw. The row and its subtree have to be cleared before the parent lets go.

That row-plus-subtree step already appears three times: twice in the tap handler and once in the dialog callback. A fourth copy would be one too many, so I give it a name, `clearRow`, taking the row as its argument. Passing the row rather than reading the current position inside the helper matters in the tap handler, which works from the `tagPos` captured when the row was bound; it keeps clearing exactly the row it clears today. In the branch for a deeper choice the subtree is currently cleaned before the row is set to -1, and the helper does it the other way round. Both happen before any refresh or callback, so the result is the same.

The ending is shared too: refresh the list, then call the listener if there is one. I move it into `notifySelectChanged` so that all three routes keep the same order. The listener therefore still runs after the model is settled. In the callback, with the parent at 0, the dialog's row at position 2 and that row now holding 1, row 0 is cleared and the parent becomes 2, as before.

When the parent is already at -1, `clearSelection` returns without refreshing or notifying. A listener told of a change that did not occur could do needless work. The method reads `searchTag` directly, so the tag has to be set first; `ChildTagDialogFragment` already builds the adapter and passes it both a listener and a tag, and it needs no adjustment for this. Whether it should offer a clear button is a separate decision.

A test should set up the A, B, C case with the parent at 0 and A at 2, call `clearSelection`, and check that the parent, A and a node below A are all at -1 and the listener ran once. A second call should leave the count at one. It is also worth pinning the taps: tapping A in the starting state must leave the parent at 0, and tapping B must clear A's subtree and move the parent to 1.

@@ -5,7 +5,8 @@
  * recursive cleanTag clears the subtree of any row that loses its choice. Rows with children show
  * an arrow that opens a ChildTagDialogFragment for that row, whose callback moves the choice here
  * when the row gained a deeper selection. Each change refreshes the whole list and then notifies
- * the single OnSelectChangeListener.
+ * the single OnSelectChangeListener. The owner can drop the whole choice at once through
+ * clearSelection, which refreshes and notifies in the same way.
  */
 package com.nd.hy.android.search.tag.view.adapter;
 
@@ -110,22 +111,17 @@
                     // to 1.
                     if (tagPos == position) {
                         if (childPos != -1) {
-                            cleanTag(secondaryChilds);
-                            secondaryChild.setSelectPos(-1);
+                            clearRow(secondaryChild);
                         } else {
                             searchTag.setSelectPos(-1);
                         }
                     } else {
                         if (tagPos != -1) {
-                            thirdChilds.get(tagPos).setSelectPos(-1);
-                            cleanTag(thirdChilds.get(tagPos).getChildren());
+                            clearRow(thirdChilds.get(tagPos));
                         }
                         searchTag.setSelectPos(position);
                     }
-                    notifyDataSetChanged();
-                    if (onSelectChangeListener != null) {
-                        onSelectChangeListener.OnSelectChangeListener();
-                    }
+                    notifySelectChanged();
                 }
             });
         }
@@ -147,6 +143,35 @@
                 cleanTag(child.getChildren());
             }
         }
+    }
+
+    /**
+     * Takes the choice away from one row and from everything below it.
+     */
+    private void clearRow(SearchTagChild row) {
+        row.setSelectPos(-1);
+        cleanTag(row.getChildren());
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.OnSelectChangeListener();
+        }
+    }
+
+    /**
+     * Drops the choice at this level and everything chosen below it, then notifies the listener
+     * once. Does nothing when no row is chosen. setSearchTag must have been called before.
+     */
+    public void clearSelection() {
+        final int selectPos = searchTag.getSelectPos();
+        if (selectPos == -1) {
+            return;
+        }
+        clearRow(searchTag.getChildren().get(selectPos));
+        searchTag.setSelectPos(-1);
+        notifySelectChanged();
     }
 
     private void showChildTagDialog(final SearchTagChild tagChild, final int position) {
@@ -169,17 +194,11 @@
                                         final int selectPos = searchTag.getSelectPos();
                                         if (tagChild.getSelectPos() != -1) {
                                             if (selectPos != -1 && selectPos != position) {
-                                                searchTag.getChildren().get(selectPos).setSelectPos(-1);
-                                                cleanTag(searchTag.getChildren()
-                                                        .get(selectPos).getChildren());
+                                                clearRow(searchTag.getChildren().get(selectPos));
                                             }
                                             searchTag.setSelectPos(position);
                                         }
-                                        notifyDataSetChanged();
-
-                                        if (onSelectChangeListener != null) {
-                                            onSelectChangeListener.OnSelectChangeListener();
-                                        }
+                                        notifySelectChanged();
                                     }
                                 });
                         dialogFragment.setSearchTag(tagChild);
